When the Play Store is installed but disabled, the client calls it "available", because the check only asks whether the package exists. The next check then most likely reports that the express integrity service is unsupported, which suggests an outdated Play Store when the real fix is to re-enable it. A disabled Play Store should count as unavailable. Callers such as diagnostics or error reporting should also be able to ask in one call why the service cannot be used: not installed, disabled, or not offering the service.

Today `isUnavailable` calls `getPackageInfo(PLAY_STORE_PACKAGE, 0)` and returns true only when that throws `NameNotFoundException`. A package that is installed but disabled does not throw, so the method returns false. `isUnsupported` then asks `resolveService(client.serviceIntent, 0)`. With no match flags, the package manager probably leaves out components of a disabled application, so the answer is null and the client reports "unsupported". The token request and the warm-up call both check `isUnavailable` first and `isUnsupported` second, so a disabled store ends up on the wrong branch. The user is told to update the Play Store when they should re-enable it.

The cause is that installed and usable are treated as the same thing. `getPackageInfo` already returns a `PackageInfo` whose `applicationInfo.enabled` says whether the user has turned the app off. I can read that flag from the same lookup at no extra cost. I would rather keep the meaning of the existing boolean methods stable and widen `isUnavailable` to "not installed or disabled". Adding a third boolean would make each caller learn a new check. With the wider `isUnavailable`, both callers pick up the better branch without any change on their side.

For the "why" question I add a status method, `availability`, that returns one of four public int constants: `AVAILABLE`, `NOT_INSTALLED`, `DISABLED` and `UNSUPPORTED`. Plain ints suit this class, which already keeps its other constants as plain static fields, and an enum would be heavier than needed for four states. Both `isUnavailable` and `availability` share one private helper that does the package lookup and returns `NOT_INSTALLED`, `DISABLED` or `AVAILABLE`. This keeps `isUnavailable` from paying for a `resolveService` call that the callers make separately anyway. `availability` checks the install state first and calls `isUnsupported` only when the store is installed and enabled. That is the same order the callers use, so it cannot disagree with them.

One edge case is a `PackageInfo` whose `applicationInfo` is null. Real devices fill it in, but test doubles may not: the report test installs a bare `PackageInfo()` with only a package name. I treat a null `applicationInfo` as enabled. That keeps today's behaviour for any setup that never said the app was disabled, and the existing test keeps passing. `isUnsupported`, the bundle builders, the constructor and the constants the test uses all stay as they are. The doc comment on `isUnavailable` has to be corrected, because it will no longer be true that it only covers a missing install.

Two examples. First, the Play Store is installed with `applicationInfo.enabled` false. Today `isUnavailable` returns false, and `isUnsupported` most likely returns true, so the caller reports an unsupported service. With the change, `isUnavailable` returns true and `availability` returns `DISABLED` (2), so the caller reports an unavailable store. Second, the store is not installed at all. Today `isUnavailable` returns true. With the change it still returns true, and `availability` returns `NOT_INSTALLED` (1).

A third case is an installed, enabled store that resolves the service. That gives false from `isUnavailable` and `AVAILABLE` (0) from `availability`, exactly as the booleans say today. If the store is enabled but resolves nothing, `availability` gives `UNSUPPORTED` (3), which matches `isUnsupported` returning true.

Tests should cover four cases with an installed `PackageInfo` whose `applicationInfo.enabled` is false. `isUnavailable` should be true and `availability` should be `DISABLED`. A missing package should give `NOT_INSTALLED`. An enabled package without a resolvable service should give `UNSUPPORTED`. An enabled package with the service registered, as the report test already arranges, should give `AVAILABLE`. The test should also confirm that a `PackageInfo` with no `applicationInfo` still counts as available, so the existing report test keeps its meaning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -12,6 +13,14 @@
 public final class ExpressIntegrityServiceClient {
     public static final String PLAY_STORE_PACKAGE = "com.android.vending";
     public static final String SERVICE_ACTION = "com.google.android.play.core.integrity.BIND_EXPRESS_INTEGRITY_SERVICE";
+    /** The Play Store is installed, enabled and offers the express integrity service. */
+    public static final int AVAILABLE = 0;
+    /** The Play Store is not installed. */
+    public static final int NOT_INSTALLED = 1;
+    /** The Play Store is installed but disabled, so none of its services can be bound. */
+    public static final int DISABLED = 2;
+    /** The installed Play Store offers no express integrity service. */
+    public static final int UNSUPPORTED = 3;
     public final Context context;
     public final PlayCoreLogger logger = new PlayCoreLogger("IntegrityService");
     public final Intent serviceIntent;
@@ -24,19 +33,36 @@
         this.connection = new ExecutorHolder(context, this.logger, this.serviceIntent);
     }
 
-    /** True when the Play Store is not installed. */
+    /** True when the Play Store is not installed or is disabled. */
     public static boolean isUnavailable(ExpressIntegrityServiceClient client) {
+        return installState(client) != AVAILABLE;
+    }
+
+    /** Whether the Play Store is installed and enabled: AVAILABLE, NOT_INSTALLED or DISABLED. */
+    private static int installState(ExpressIntegrityServiceClient client) {
         try {
-            client.context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
-            return false;
+            ApplicationInfo info = client.context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0).applicationInfo;
+            return info != null && !info.enabled ? DISABLED : AVAILABLE;
         } catch (PackageManager.NameNotFoundException e) {
-            return true;
+            return NOT_INSTALLED;
         }
     }
 
     /** True when the installed Play Store offers no express integrity service. */
     public static boolean isUnsupported(ExpressIntegrityServiceClient client) {
         return client.context.getPackageManager().resolveService(client.serviceIntent, 0) == null;
+    }
+
+    /**
+     * Why the express integrity service can or cannot be used: one of {@link #AVAILABLE},
+     * {@link #NOT_INSTALLED}, {@link #DISABLED} or {@link #UNSUPPORTED}.
+     */
+    public static int availability(ExpressIntegrityServiceClient client) {
+        int state = installState(client);
+        if (state != AVAILABLE) {
+            return state;
+        }
+        return isUnsupported(client) ? UNSUPPORTED : AVAILABLE;
     }
 
     /**
